The playback tests check that a pause stores the position under station-1, but nothing checks that this position is ever used again. No test resumes after a pause and looks at where the player stands, and none switches away from a station and then back to it. Nothing checks what a new stations screen shows while playback is paused, or that a drag before any service exists records no status at all. Coverage should be extended so that saving and resuming positions across pause, station switches and screen re-creation is pinned down.

The test class drives playback from the stations screen. It taps a station, waits for status strings in `statuses`, and checks the sub player, the play button icon and the seek bar. The central case, `playsPausesSeeksAndEnds`, stores 1000 under station-1 before the first tap and then expects `service.player.q()` to be at least 1000 once playing. Later it clicks the play button to pause and expects the stored value under station-1 to exceed 1000. Then it clicks again and expects PLAYING as the last status.

That sequence has a gap. The stored value after the pause is read, checked against 1000 and thrown away. The second click only checks the last status string. Nothing checks that the player resumes from the value it just stored. A regression that restarted the stream from zero on resume, or from the 1000 preset before the tap, would still pass. The stored value is only half of the feature. The other half is that playback continues from it, and the test only shows that half for the value written before the first tap.

Station switches have the same gap. `anotherStationPausesTheFirstAndStopHidesThePlayer` checks that PAUSED comes first after tapping the second station. So the switch goes through the pause path, but no test looks at the stored position it leaves behind. No test goes back to the first station, so resuming after a switch is not covered at all. That round trip is the one a user makes most often: listen to the replay station, try the live one, come back.

I keep the change inside the test class and build it from what the class already uses: `tap`, `waitFor`, `pump`, `statuses`, `Preferences.get`, `playImage`, `service.player.q()` and `service.currentStation`. I add two small private helpers next to `playImage`. One returns the last recorded status. The expression `statuses.get(statuses.size() - 1)` already appears twice and is about to appear more often. The other parses the value under station-1 with "0" as the default, exactly as the existing pause check does. These helpers only read what the assertions already read. I do not use the storage helper for the final check after STOPPED. That assertion compares the raw string "0" with a null default, which is stricter than parsing, so it stays as it is.

In the main case, I keep the value read after the pause in a local, `paused`, and still require it to exceed 1000. After the second click I keep the PLAYING check and add two assertions: `service.player.q()` must be at least `paused`, and the play button must show `R.drawable.ic_action_pause` again. For example, suppose the pause stores 3400. Today a resume at position 0 passes, because only the status string is checked. With the new assertion, q() of 0 fails against 3400, and q() of 3400 or more passes. The comment that says pausing stores a value larger than 1000 is still true, so it stays.

I use "at least" rather than equality on purpose. The player may run a little between the click and the read, the same way the first check uses `>= 1000` and not `== 1000`. The seek check further down uses a tolerance of 100 around `StreamServer.SECONDS * 500`, but that compares against a fixed target. Here the lower bound is the real claim: playback must not go backwards.

In the station-switch test, right after the PAUSED assertion, I add a check that the value under station-1 is above zero. The first station played until `waitFor` saw PLAYING, and pausing is what writes the position, so a switch that goes through PAUSED should leave something stored. I only require more than zero, because the test does not wait for the progress bar there and cannot know how far the stream got.

For the round trip I write a new case. It taps station 0,0, waits for PLAYING and pumps until the progress bar passes 25, as the main case does, so the stored position is clearly non-trivial. I clear `statuses` before each later tap. This follows the existing switch test, which clears before tapping the second station. `waitFor` probably just looks for the string in the list, so a leftover PLAYING would satisfy it too early. After switching to station 1,0 and seeing PLAYING, I read and remember the stored value and require it above zero. Then I tap station 0,0 again. I expect PAUSED first, since the live station is paused just as the first one was, and then PLAYING. The current station must be "Hits Replay" in the service and in the sub player title. The seek bar must be visible again, since the existing test shows it hidden for the live station. Finally q() must be at least the remembered value.

Screen re-creation gets a new case and a sharper existing one. `comingBackShowsTheCurrentStation` checks visibility and title of a fresh activity while "Ballads Live" plays. I add that its play button shows the pause icon, because a screen that shows the right title but the wrong button state is still wrong. The new case pauses on the first station and then builds a new `stations(0)` activity. I expect the sub player to stay visible with "Hits Replay" and "80s Hits", because a pause keeps the station current. Only a stop or the end of the stream hides the sub player, according to the existing GONE checks. The play button must show `R.drawable.ic_action_play`. This depends on the sub player reading the paused state when the activity is created, which probably happens the same way it picks up the playing station today.

The drag test gets two more assertions. Besides no current station, no status may have been recorded, and the sub player must be GONE. A drag with no service should leave no trace at all. `statuses` is probably reset between tests by the shared support class, because the other cases rely on index 0 being the first status after a tap. That still has to be checked, but the existing `statuses.get(0)` assertions already depend on it.

I considered splitting `playsPausesSeeksAndEnds` into smaller cases. I decided against it. The case deliberately runs through one session: the stored 1000, the pause value, the seek to the middle and the final reset to "0". Splitting it would mean repeating the setup and would lose the check that the reset happens after a real pause stored something. Adding assertions at the points where the state is already set up is the smaller and more faithful step.

Some edge cases I leave alone. Stopping with the stop button might reset the stored position or might keep it. Nothing in this class shows which, so I assert nothing about it. The comment on the STOPPED check only talks about the stream ending. I also do not assert anything about the live station's own stored key. The only key this class knows is station-1.

No existing assertion is dropped or loosened. The two places that move to the last-status helper compare the same element with the same expected strings. The new assertions pin down four things: resume never goes below the stored position, a switch stores the first station's position, switching back restores station, title, seek bar and position, and a re-created screen reflects both playing and paused state through the button icon.

@@ -35,6 +35,16 @@
 		return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The most recent status recorded, which is what a click on the play button leaves behind. */
+	private String lastStatus() {
+		return statuses.get(statuses.size() - 1);
+	}
+
+	/** The position stored under station-1, or 0 while nothing has been stored there. */
+	private long storedPosition() {
+		return Long.parseLong(Preferences.get("station-1", "0"));
+	}
+
 	@Test
 	public void playsPausesSeeksAndEnds() throws Exception {
 		RadioService service = createService();
@@ -56,12 +66,16 @@
 		assertTrue(pump(() -> activity.progressSeekBar.getProgress() > 25, 10));
 
 		activity.playButton.performClick();
-		assertEquals("PlaybackStatus_PAUSED", statuses.get(statuses.size() - 1));
+		assertEquals("PlaybackStatus_PAUSED", lastStatus());
 		assertEquals(R.drawable.ic_action_play, playImage(activity));
 		// Pausing must store a value larger than 1000 under station-1.
-		assertTrue(Long.parseLong(Preferences.get("station-1", "0")) > 1000);
+		long paused = storedPosition();
+		assertTrue(paused > 1000);
 		activity.playButton.performClick();
-		assertEquals("PlaybackStatus_PLAYING", statuses.get(statuses.size() - 1));
+		assertEquals("PlaybackStatus_PLAYING", lastStatus());
+		// Resuming continues from the value the pause stored, never from an earlier point.
+		assertTrue(service.player.q() >= paused);
+		assertEquals(R.drawable.ic_action_pause, playImage(activity));
 
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(activity.progressSeekBar);
@@ -83,6 +97,9 @@
 		drag.onStopTrackingTouch(activity.progressSeekBar);
 		// With no service created, a completed drag must not start any station.
 		assertEquals(null, activity.player.getCurrentStation());
+		// Nor may it record any status or show the sub player.
+		assertTrue(statuses.isEmpty());
+		assertEquals(View.GONE, activity.subPlayer.getVisibility());
 	}
 
 	@Test
@@ -96,6 +113,8 @@
 		// Switching stations pauses the first one before the second loads, so PAUSED is the first
 		// status after the clear.
 		assertEquals("PlaybackStatus_PAUSED", statuses.get(0));
+		// That pause stores the first station's position just like the play button does.
+		assertTrue(storedPosition() > 0);
 		assertTrue(waitFor("PlaybackStatus_PLAYING"));
 		assertEquals("Hits Live", service.currentStation.getName());
 		// The seek bar is hidden for this second station, unlike the first.
@@ -103,6 +122,31 @@
 
 		activity.stopButton.performClick();
 		assertTrue(pump(() -> activity.subPlayer.getVisibility() == View.GONE, 10));
+	}
+
+	@Test
+	public void switchingBackResumesTheFirstStation() throws Exception {
+		RadioService service = createService();
+		StationsActivity activity = stations(0);
+		tap(activity, 0, 0);
+		assertTrue(waitFor("PlaybackStatus_PLAYING"));
+		assertTrue(pump(() -> activity.progressSeekBar.getProgress() > 25, 10));
+		statuses.clear();
+		tap(activity, 1, 0);
+		assertTrue(waitFor("PlaybackStatus_PLAYING"));
+		// The first station was paused, not stopped, so its position is still stored.
+		long saved = storedPosition();
+		assertTrue(saved > 0);
+
+		statuses.clear();
+		tap(activity, 0, 0);
+		// Going back pauses the live station first, then the first station loads again.
+		assertEquals("PlaybackStatus_PAUSED", statuses.get(0));
+		assertTrue(waitFor("PlaybackStatus_PLAYING"));
+		assertEquals("Hits Replay", service.currentStation.getName());
+		assertEquals("Hits Replay", activity.channelTitle.getText().toString());
+		assertEquals(View.VISIBLE, activity.progressSeekBar.getVisibility());
+		assertTrue(service.player.q() >= saved);
 	}
 
 	@Test
@@ -127,5 +171,22 @@
 		// player.
 		assertEquals(View.VISIBLE, again.subPlayer.getVisibility());
 		assertEquals("Ballads Live", again.channelTitle.getText().toString());
+		assertEquals(R.drawable.ic_action_pause, playImage(again));
+	}
+
+	@Test
+	public void comingBackWhilePausedShowsThePlayButton() throws Exception {
+		createService();
+		StationsActivity activity = stations(0);
+		tap(activity, 0, 0);
+		assertTrue(waitFor("PlaybackStatus_PLAYING"));
+		activity.playButton.performClick();
+		assertEquals("PlaybackStatus_PAUSED", lastStatus());
+		StationsActivity again = stations(0);
+		// A paused station stays current, so the new sub player shows it with the play icon.
+		assertEquals(View.VISIBLE, again.subPlayer.getVisibility());
+		assertEquals("Hits Replay", again.channelTitle.getText().toString());
+		assertEquals("80s Hits", again.categoryName.getText().toString());
+		assertEquals(R.drawable.ic_action_play, playImage(again));
 	}
 }
